While no promo is present, the promo section on the RFID settings screen draws nothing, so its place in the box stays empty. We already have a "get more perks" button in the same class, but it can only be shown by choosing the other variant up front. Let a caller ask for the promo section to show that button whenever there is no promo, with its own click action and its own loading state. The button should look and behave as it does today. Callers that do not ask for this must see no difference.

The class draws one of two contents, and variant decides which at construction. Variant 0 reads its state as a HoldingScreenPromoState and draws the promo card only when that value is a PromoPresent. For any other value it opens a replace group with key 1325524559 and, as the comment there says, leaves it empty. Every other variant reads the state as a Boolean and draws the get_more_perks button.

The gap is that these two contents cannot meet. Whether a promo is present can change while the screen is open, but variant is a final field, so a caller who wants the card when there is a promo and the button when there is none has no way to say so to one instance. It would have to watch the promo state itself and swap lambdas, repeating a check that this class already makes.

The obvious shortcut is a third variant number. I decide against it for two reasons. The switch sends everything except 0 to the default case, so a caller passing 2 today gets the perks button, and claiming that number would quietly change its result. A number also does not solve the data problem: state holds a promo value in variant 0 and a Boolean elsewhere, and the new mode needs both at once.

So I add a second constructor that takes the promo click, the promo state, a perks click and a perks loading state, and fixes variant to 0. The existing three-argument constructor keeps its signature and sets the two new fields to null. In the branch without a promo, a non-null perksClick selects the button, and a null one falls through to the empty group as before. That makes the option explicit at the call site and keeps it away from the other variants, where it would mean nothing.

I give the button its own click instead of reusing onClick. In variant 0 onClick belongs to the promo card, and opening a promo is probably not the same action as asking for more perks. A caller who does want the same action for both can pass the same function twice, whereas sharing the field would leave everyone else without a choice.

The button call itself is long: a padded modifier, the string lookup, several nulls and the trailing 3572. Copying it into the promo branch would invite the two buttons to drift apart, so I move it into one private static method that takes the click, the loading state and the composer. The default case then calls it with onClick and state. The method reads the Boolean once and negates it, where the present lines read the state twice for the two flags; the resulting pair is the same, and the remaining arguments are carried over as they are.

Composition groups need some care. The comment in the empty branch says each branch keeps a group with its own key at that position in the slot table. The button is a third kind of content there, so it gets a replace group with a third key, 742918306. If I drew it inside the group keyed 1325524559, the same key could stand for an empty group in one instance and a full one in another, which is what distinct keys are meant to prevent. The default case opens no group around its button now, and I leave it that way.

Take variant 0 with a state that is not a PromoPresent. Under the present lines the section opens the group 1325524559 and shows nothing, whatever the caller would have liked. Under the new lines, built with a perks click and a loading state holding true, it opens the group 742918306 and calls actionButton with isLoading true and isEnabled false, so the button shows as loading and cannot be pressed. When the loading state turns false, the flags become false and true and a press runs the perks click. Built with the old constructor, the same input still gives the empty group.

The new pair has to come together. If perksClick is given and perksLoading is null, reading the loading value fails as soon as the promo is absent, so I state in the field comment that the two are set together. I do not add a guard, since the class already leaves it to the caller to match state to the variant. The header comment also needs a sentence, because it describes what each variant draws.

A test should pin down four cases: the old constructor with no promo draws nothing; the new one with no promo draws the button and routes a press to the perks click, not the promo click; the new one with a promo draws the card and no button; and a promo that appears or goes away during composition swaps the two cleanly. A check that variant 1 passes the same enabled and loading flags for true and for false would cover the moved call.

@@ -3,7 +3,8 @@
  * Variant 0 reads state as a HoldingScreenPromoState and calls ButtonClickAction.Content with a
  * modifier built from Modifier.Companion and 16. Every other variant reads state as a Boolean
  * loading flag and calls AccountStatusWidgets.actionButton with the get_more_perks string as its
- * label. Both branches return Unit.
+ * label. When variant 0 is built with a perksClick and perksLoading pair, it draws that same button
+ * while no promo is present; without the pair it draws nothing then. Both branches return Unit.
  */
 package com.selrania.views.home.settings.rfid;
 
@@ -36,11 +37,31 @@
      * casts in invoke must match the variant given at construction.
      */
     public final MutableState state;
+    /**
+     * Click and Boolean loading flag of the button that stands in for a missing promo. They are set
+     * together, and only variant 0 reads them; both are null when no such button is wanted.
+     */
+    private final Function0 perksClick;
+    private final MutableState perksLoading;
 
     public PromoSectionLambda(Function0 function0, MutableState mutableState, int variant) {
         this.variant = variant;
         this.onClick = function0;
         this.state = mutableState;
+        this.perksClick = null;
+        this.perksLoading = null;
+    }
+
+    /**
+     * Builds variant 0 with a fallback: the promo card while a promo is present, and the
+     * get_more_perks button, driven by perksClick and perksLoading, while there is none.
+     */
+    public PromoSectionLambda(Function0 promoClick, MutableState promoState, Function0 perksClick, MutableState perksLoading) {
+        this.variant = 0;
+        this.onClick = promoClick;
+        this.state = promoState;
+        this.perksClick = perksClick;
+        this.perksLoading = perksLoading;
     }
 
     @Override
@@ -56,6 +77,14 @@
                 boxScope.getClass();
                 // The promo card is only shown while a promo is present
                 if (!((RfidGraphViewModel.HoldingScreenPromoState) state.getValue() instanceof PromoPresent)) {
+                    if (this.perksClick != null) {
+                        // The button is a third kind of content here, so its group has a key of its
+                        // own and is never mistaken for the empty group or the promo card.
+                        composer.startReplaceGroup(742918306);
+                        drawPerksButton(this.perksClick, this.perksLoading, composer);
+                        composer.endReplaceGroup();
+                        break;
+                    }
                     // The empty replace group still opens and closes, so each branch keeps a group
                     // with its own key at this position in the slot table.
                     Composer composerImpl = (Composer) composer;
@@ -86,16 +115,22 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 boxScope.getClass();
-                // One Boolean drives both flags: true gives isLoading true and isEnabled false, so
-                // the button cannot be pressed while loading; false gives the reverse.
-                boolean isLoading = ((Boolean) state.getValue()).booleanValue();
-                boolean isEnabled = !((Boolean) state.getValue()).booleanValue();
-                // onClick goes to actionButton directly, unlike variant 0, where it is first
-                // wrapped in a remembered DeferredFunction0.
-                AccountStatusWidgets.actionButton(androidx.compose.foundation.layout.a_2.n(16, 8, Spacer.insetPadding(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f))), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.get_more_perks, composer, 0), 0L, isEnabled, false, null, null, null, isLoading, null, null, this.onClick, composer, 0, 0, 3572);
+                drawPerksButton(this.onClick, state, composer);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the get_more_perks button. The click goes to actionButton directly, unlike the promo
+     * card's onClick, which is first wrapped in a remembered DeferredFunction0.
+     */
+    private static void drawPerksButton(Function0 click, State loadingState, Composer composer) {
+        // One Boolean drives both flags: true gives isLoading true and isEnabled false, so the
+        // button cannot be pressed while loading; false gives the reverse.
+        boolean isLoading = ((Boolean) loadingState.getValue()).booleanValue();
+        boolean isEnabled = !isLoading;
+        AccountStatusWidgets.actionButton(androidx.compose.foundation.layout.a_2.n(16, 8, Spacer.insetPadding(androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0f))), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.get_more_perks, composer, 0), 0L, isEnabled, false, null, null, null, isLoading, null, null, click, composer, 0, 0, 3572);
+    }
 }
